Each approval type code (RET_VENDOR, SUBINV_TRAN, ORG_TRAN) has its own maximum-level field, but nothing connects a code to its limit. Every caller that holds a document's approval type has to repeat the same chain of string comparisons and its own range check, and those copies drift apart. I want a way to ask, from the approval type code alone, what its maximum level is, whether a level is allowed, whether it is the final level, and which approval types exist. Unknown types should be rejected cleanly. Existing fields and their values stay exactly as they are.

Right now this class is a bag of public static strings and ints. For approval work it holds three type codes and three matching maximum-level ints: 6 for RET_VENDOR and 4 each for SUBINV_TRAN and ORG_TRAN. The only thing linking a code to its limit is the naming pattern of the fields and the javadoc saying that each type has its own maximum level field. Java does not enforce that link. Every caller has to rebuild it by hand.

The callers show how that plays out. HrEmployeeList tests docType.equals(OAConstant.APPR_TYPE_RET_VENDOR) and then rejects levels with nLevel <= 0 || nLevel > the matching MAXLEVEL. WfAct compares actType against APPR_TYPE_ORG_TRAN and APPR_TYPE_SUBINV_TRAN and treats nLevel == APPR_TYPE_SUBINV_TRAN_MAXLEVEL as the last level. These are two separate copies of one mapping, and each one can drift. Pairing a type with the wrong limit, or forgetting a type, fails silently. A code that matches nothing falls through with no answer at all.

What is missing is a small lookup that belongs with the data. Given an approval type code, it should return that type's maximum level. It should answer whether a level lies in the allowed range and whether a level is the final one. It should also tell whether a string is an approval type at all and list the known types. This file is the natural home because it already owns both halves of the pairing.

Putting the values in a static Map is tempting, but the class javadoc says plainly that no field is final. Code may reassign the fields at runtime, and anything that copies a value during class initialization keeps the value it saw then. A map built in a static initializer would be exactly that kind of copy. It would keep answering 6 for RET_VENDOR after someone set APPR_TYPE_RET_VENDOR_MAXLEVEL to something else. So the lookups compare against the fields and return the fields on every call. A short if-chain over three types is cheap and keeps that behaviour. I can't use a switch on strings either, because case labels need compile-time constants and these fields are not constants.

An enum would be the textbook shape, but callers pass and compare plain strings, and WfAct and HrEmployeeList use the String and int fields directly. Swapping the fields for an enum would break every one of those lines. The fields stay as they are, with the same names, types and values. The new methods sit next to them as static helpers, so nothing a caller does today changes.

For the range check I follow what HrEmployeeList already does: levels run from 1 up to and including the maximum. isValidApprLevel is then nLevel > 0 && nLevel <= getApprMaxLevel(apprType). isLastApprLevel mirrors WfAct's test, nLevel equal to the maximum. I add one extra condition to it: the maximum must be positive, so an unknown type never reports level 0 as final.

Unknown input needs a definite answer. getApprMaxLevel returns 0 for any code that matches none of the three types, and for null. With a maximum of 0, isValidApprLevel is false for every level, because no level can be both above 0 and at most 0. isLastApprLevel is false as well, thanks to its positive-maximum guard. A null type is handled before any equals call, so passing a document whose type was never set doesn't throw.

isApprType checks membership directly against the three code fields. It does not infer membership from getApprMaxLevel(...) > 0. If someone reassigned a maximum level to 0 at runtime, the inferred version would start reporting a real type as unknown, and that would mix up two separate facts. getApprTypes returns a fresh array of the three codes in declaration order, RET_VENDOR, SUBINV_TRAN, ORG_TRAN. Because the array is built on each call, a caller that changes it cannot corrupt later answers, and it reflects the current field values.

Some examples. Today the only way to get the limit for "RET_VENDOR" is to already know that APPR_TYPE_RET_VENDOR_MAXLEVEL is the field to read, which gives 6. With the helpers, getApprMaxLevel("RET_VENDOR") returns 6 and isValidApprLevel("RET_VENDOR", 6) is true. isValidApprLevel("SUBINV_TRAN", 5) is false because the limit there is 4. isLastApprLevel("ORG_TRAN", 4) is true and isLastApprLevel("ORG_TRAN", 3) is false. For a document-type string like "杂品", which is MISC_PO_DOC_TYPE and not an approval type, getApprMaxLevel returns 0, isApprType returns false, and isValidApprLevel is false for every level.

The reassignment case also works. If startup code sets APPR_TYPE_SUBINV_TRAN_MAXLEVEL to 5, the next call to getApprMaxLevel("SUBINV_TRAN") returns 5 and isValidApprLevel("SUBINV_TRAN", 5) becomes true. That is the same answer a caller reading the field directly would get, so the helpers and the fields never disagree.

Some comments need updating. The header comment says other classes read these values directly. That is still true, but it should mention that approval types can now be asked about by code. The class javadoc warns that runtime reassignment is not seen by copies. It should also say that the new lookups do see it, since that property is the reason they are built the way they are. The javadoc over APPR_TYPE_SUBINV_TRAN describes the per-type maximum fields, and it should point at the lookup that pairs them and state the 1-to-maximum range. The level comments on the three MAXLEVEL fields remain accurate and need no change.

I'm placing the type-level helpers, isApprType and getApprTypes, directly after the approval type codes, and the level helpers right after the maximum-level fields. Each group then sits beside the data it reads. Java allows static methods to refer to static fields declared later in the class, so the order is only for readability. I'm following the file's existing style: four-space indentation and javadoc on public members, with plain String.equals comparisons as its callers use.

I won't migrate HrEmployeeList or WfAct in this change. Their current checks keep compiling and keep giving the same results, and switching them over can happen separately. Everything listed among the callers touches only fields, and those are unchanged.

A test should cover the three known types and their limits. It should check the boundaries 0, 1, max and max + 1 for isValidApprLevel, and max - 1 and max for isLastApprLevel. It should confirm that null and an unrelated code give 0, false and false. It should confirm that getApprTypes returns the three codes in declaration order and that changing the returned array does not affect a second call. One test should reassign a maximum-level field, check that the lookup follows it, and restore the field afterwards so other tests aren't affected.

@@ -2,14 +2,16 @@
  * Shared codes, names and limits for the package: organization codes, approval types with their
  * maximum levels, transaction type names, lookup types and profile option names. Other classes
  * read these plain strings and ints directly; InventoryOrgList, for one, builds
- * INV_PRIMARY_ORG_CODE into its ship-to queries.
+ * INV_PRIMARY_ORG_CODE into its ship-to queries. For approval types the class also answers, by
+ * type code, which maximum level applies and whether a given level is allowed or is the last one.
  */
 package com.obmemex.oa.objects;
 
 /**
  * No field is final, so any code may reassign one at runtime, and classes that copy a value into
  * their own static text during initialization, as InventoryOrgList does, keep the value they saw
- * at that moment.
+ * at that moment. The approval level lookups below read the fields on every call, so they follow
+ * such reassignments; a value copied elsewhere does not.
  */
 public class OAConstant{
     // 省级组织, 第一个备料组织类型
@@ -30,10 +32,36 @@
     public static String APPR_TYPE_RET_VENDOR = "RET_VENDOR";
     /**
      * Each approval type code has a maximum level field: RET_VENDOR allows 6 levels, SUBINV_TRAN
-     * and ORG_TRAN 4 each.
+     * and ORG_TRAN 4 each. getApprMaxLevel pairs a code with its field; valid levels run from 1
+     * up to and including that maximum.
      */
     public static String APPR_TYPE_SUBINV_TRAN = "SUBINV_TRAN";
     public static String APPR_TYPE_ORG_TRAN = "ORG_TRAN";
+    
+    /**
+     * Tells whether the given code is one of the approval type codes above.
+     * The comparison uses the current field values; null is not an approval type.
+     */
+    public static boolean isApprType(String apprType) {
+        if (apprType == null) {
+            return false;
+        }
+        return apprType.equals(APPR_TYPE_RET_VENDOR)
+            || apprType.equals(APPR_TYPE_SUBINV_TRAN)
+            || apprType.equals(APPR_TYPE_ORG_TRAN);
+    }
+    
+    /**
+     * Returns the approval type codes in declaration order: RET_VENDOR, SUBINV_TRAN, ORG_TRAN.
+     * A new array is built on every call from the current field values.
+     */
+    public static String[] getApprTypes() {
+        return new String[] {
+            APPR_TYPE_RET_VENDOR,
+            APPR_TYPE_SUBINV_TRAN,
+            APPR_TYPE_ORG_TRAN
+        };
+    }
     
     /*
      * 手机回退审批层次名字
@@ -55,6 +83,43 @@
     public static int APPR_TYPE_ORG_TRAN_MAXLEVEL = 4;
     
     /**
+     * Returns the maximum approval level for the given approval type code, read from the
+     * matching MAXLEVEL field at call time. An unknown code, or null, gives 0.
+     */
+    public static int getApprMaxLevel(String apprType) {
+        if (apprType == null) {
+            return 0;
+        }
+        if (apprType.equals(APPR_TYPE_RET_VENDOR)) {
+            return APPR_TYPE_RET_VENDOR_MAXLEVEL;
+        }
+        if (apprType.equals(APPR_TYPE_SUBINV_TRAN)) {
+            return APPR_TYPE_SUBINV_TRAN_MAXLEVEL;
+        }
+        if (apprType.equals(APPR_TYPE_ORG_TRAN)) {
+            return APPR_TYPE_ORG_TRAN_MAXLEVEL;
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether nLevel lies between 1 and the maximum level of the given approval type,
+     * both ends included. Always false for an unknown approval type.
+     */
+    public static boolean isValidApprLevel(String apprType, int nLevel) {
+        return nLevel > 0 && nLevel <= getApprMaxLevel(apprType);
+    }
+    
+    /**
+     * Tells whether nLevel is the last (maximum) level of the given approval type.
+     * Always false for an unknown approval type.
+     */
+    public static boolean isLastApprLevel(String apprType, int nLevel) {
+        int maxLevel = getApprMaxLevel(apprType);
+        return maxLevel > 0 && nLevel == maxLevel;
+    }
+    
+    /**
      * 杂项采购订单的单据类型(OA定制）
      */
     public static String MISC_PO_DOC_TYPE = "杂品";
